The inbox shows the same search-style empty layout whether the list is empty or a filter matches nothing. Today the two empty-state overrides each carry their own copy of the inflation, the null-result check with its message, and the lint suppression. If the layout, the inflation details or the check ever change, both copies have to be edited in step, and a slip would quietly make the two states diverge. The inflation should live in one place so the two states stay identical by construction. Behaviour seen by the inbox must stay exactly the same.

Both getEmptyScreen and getEmptyScreenFilter do the same three things. They inflate AppResources.Layout2.empty_list_search through getLayoutInflater with a null parent. They pass the result to Intrinsics.checkExpressionValueIsNotNull with the same message text. Then they return it. Both carry @SuppressLint("InflateParams") because of the null parent. The only difference is the comment above each body. The filter comment already says in words that it wants the same layout as getEmptyScreen, so sameness is the intent, but it is held together only by two copies agreeing.

That is the weakness. Say someone later swaps the layout, adds a parent, or adjusts the check message in one method and not the other. The empty inbox and the "no matches" state would then drift apart with no compiler help. This class exists mostly to supply these two views, so the duplication takes up most of its real logic.

My fix is to move the inflation into one private method in this class. Both overrides delegate to it. The helper holds the inflate call, the null check with its message unchanged, and the @SuppressLint("InflateParams") annotation. The overrides no longer call inflate with a null root themselves, so they no longer need the suppression. The explanatory comment about the null parent moves with the code it describes. The filter override keeps a short comment saying it deliberately shows the same view as getEmptyScreen. That is now stated by the call itself, but the comment still explains why.

The code suggests one alternative: let getEmptyScreenFilter simply return getEmptyScreen(). It is shorter, but it ties the filter state to whatever getEmptyScreen happens to do. If a subclass or later change ever adjusts getEmptyScreen, the filter view would change along with it without anyone choosing that. A named helper makes the sharing explicit, and each override stays an independent choice that happens to pick the same view. I also do not want to cache a single view and hand it to both. Each call inflates a fresh view today. If the base class attaches the empty view to a container, handing back an already-attached view would fail when it is re-added. So the helper keeps inflating anew on every call.

Behaviour for the inbox stays the same. Take two consecutive calls to getEmptyScreen. Today each call inflates empty_list_search with a null root, so the inbox gets two distinct, unattached views with no layout params. After the change each call goes through the helper, which performs that same inflate, so again two distinct, unattached views come back. A call to getEmptyScreenFilter gives, today and afterwards, a fresh view from that same layout. If inflate ever returned null, the same IllegalStateException from checkExpressionValueIsNotNull would be thrown with the unchanged message "layoutInflater.inflate(R….empty_list_search, null)". The only difference is an extra stack frame.

Nothing outside these two methods needs to change. The overrides keep their protected signatures and @Override annotations, so CtsInboxFragment still dispatches to them. The helper is private, so it adds nothing to the class's surface. The companion, the static newInstance and the init path are untouched. The activity that calls ChannelChatsFragment.newInstance(this) keeps compiling and receives the same fragment. The file-level comment still reads correctly, since it only says the same layout is shown in both cases.

As an edge case, the helper uses getLayoutInflater just as the overrides did. It therefore has the same lifecycle requirements, and calling it before the fragment is attached behaves as it did before. No new imports are needed. SuppressLint, View, AppResources and Intrinsics are all already imported and stay in use.

A test should pin down the sharing. With the fragment attached to a host, getEmptyScreen and getEmptyScreenFilter should both return non-null views whose parent is null. Each should be built from the empty_list_search layout, for example by checking for a view ID that layout defines. Two calls, including one to each method, should return different instances. That test would have passed before and must still pass after, which is the evidence the refactor changes structure only.

@@ -30,20 +30,24 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     protected View getEmptyScreen() {
-        // Inflated with a null parent, so the view comes back unattached and without layout params
-        // from any container; each call inflates a fresh view.
-        View view = this.getLayoutInflater().inflate(AppResources.Layout2.empty_list_search, null);
-        Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater.inflate(R….empty_list_search, null)");
-        return view;
+        return inflateEmptySearchView();
     }
 
     @Override
+    protected View getEmptyScreenFilter() {
+        // Same view as getEmptyScreen, so a filtered list with no matches looks identical to an
+        // empty inbox.
+        return inflateEmptySearchView();
+    }
+
+    /**
+     * Inflates the search-style empty layout shared by both empty states. Inflated with a null
+     * parent, so the view comes back unattached and without layout params from any container;
+     * each call inflates a fresh view, so the two states never share one instance.
+     */
     @SuppressLint("InflateParams")
-    protected View getEmptyScreenFilter() {
-        // Same layout as getEmptyScreen, so a filtered list with no matches looks identical to an
-        // empty inbox.
+    private View inflateEmptySearchView() {
         View view = this.getLayoutInflater().inflate(AppResources.Layout2.empty_list_search, null);
         Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater.inflate(R….empty_list_search, null)");
         return view;
